In the navi-page settings popup, each of the six check-box actions reads the settings listener field itself and relies on a comment promising that the helper checks it for null first. The actions should be handed the listener they act on, so the null check lives in one place and cannot drift from the actions.

On the navi page the constructor adds six check boxes through toggle. Each action is a Consumer<Boolean> lambda that reaches back into the settings field, for example on -> settings.onEagleChanged(on). None of these lambdas checks settings for null. They are only safe because toggle's listener tests settings != null before calling change.accept(on), and a comment above the calls warns about this. toggle also reads the field twice: once in the test and again inside the lambda. So the safety of six call sites depends on how a different method is written, and any new toggle added later has to repeat the same field access under the same unstated agreement.

I want toggle to read the listener once and pass it to the action. Then the actions call methods on their parameter and never touch the field. Changing the parameter to java.util.function.BiConsumer<SettingsListener, Boolean> does this, and it keeps the fully qualified style the file already uses for Consumer. It also lets the three plain boolean callbacks become method references such as SettingsListener::onEagleChanged, since a method reference can unbox Boolean to boolean. The three that map the flag to a MapStyle or to 1/0 stay as two-argument lambdas. I considered moving the null test into each lambda, but that adds six copies of the check where there is now one, which is the duplication I want to remove.

Behaviour must not change. With a listener set, checking the night box still calls onMapStyleChanged(MapStyle.NIGHT) and unchecking it calls onMapStyleChanged(MapStyle.DAY). Checking north-up still sends onCameraModeChanged(1) and unchecking it sends 0. Before setSettingsListener, toggling any box still does nothing, because toggle sees null and skips the action, just as it does today. NaviViewBinder sets the listener right after construction and RouteSelectView builds the popup without the boxes, so neither caller notices any difference. The comment above the calls has to change, since the lambdas no longer call the field directly.

A test should toggle each box with a recording listener and check that it gets the same callback and argument as before. It should also toggle boxes with no listener set and confirm that nothing is thrown.

@@ -68,16 +68,16 @@
         content.setBackgroundColor(Color.WHITE);
         content.addView(group);
         if (inNavi) {
-            // These lambdas call settings without a null check; toggle runs them only once a
-            // listener is set, so boxes changed before setSettingsListener have no effect.
-            toggle(content, R.string.navi_sdk_setting_night, on -> settings.onMapStyleChanged(on ? MapStyle.NIGHT : MapStyle.DAY));
-            toggle(content, R.string.navi_sdk_setting_eagle, on -> settings.onEagleChanged(on));
-            toggle(content, R.string.navi_sdk_setting_scale_auto, on -> settings.onScaleAutoChanged(on));
-            toggle(content, R.string.navi_sdk_setting_voice_during_call, on -> settings.onListenToVoiceDuringCallChanged(on));
+            // Each action receives the listener from toggle, which runs it only once a listener
+            // is set, so boxes changed before setSettingsListener have no effect.
+            toggle(content, R.string.navi_sdk_setting_night, (s, on) -> s.onMapStyleChanged(on ? MapStyle.NIGHT : MapStyle.DAY));
+            toggle(content, R.string.navi_sdk_setting_eagle, SettingsListener::onEagleChanged);
+            toggle(content, R.string.navi_sdk_setting_scale_auto, SettingsListener::onScaleAutoChanged);
+            toggle(content, R.string.navi_sdk_setting_voice_during_call, SettingsListener::onListenToVoiceDuringCallChanged);
             // A checked box sends mode 1 and an unchecked one sends 0; the north-up box below
             // sends camera mode 1 or 0 the same way.
-            toggle(content, R.string.navi_sdk_setting_music_volume, on -> settings.onControlMusicVolumeModeChanged(on ? 1 : 0));
-            toggle(content, R.string.navi_sdk_setting_north_up, on -> settings.onCameraModeChanged(on ? 1 : 0));
+            toggle(content, R.string.navi_sdk_setting_music_volume, (s, on) -> s.onControlMusicVolumeModeChanged(on ? 1 : 0));
+            toggle(content, R.string.navi_sdk_setting_north_up, (s, on) -> s.onCameraModeChanged(on ? 1 : 0));
         }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,13 +89,14 @@
      * Appends one labelled check box below what content already holds, so the order of the toggle
      * calls is the order on screen.
      */
-    private void toggle(LinearLayout content, int label, java.util.function.Consumer<Boolean> change) {
+    private void toggle(LinearLayout content, int label, java.util.function.BiConsumer<SettingsListener, Boolean> change) {
         CheckBox box = new CheckBox(content.getContext());
         box.setText(label);
         box.setTextColor(Color.DKGRAY);
         box.setOnCheckedChangeListener((b, on) -> {
-            if (settings != null) {
-                change.accept(on);
+            SettingsListener current = settings;
+            if (current != null) {
+                change.accept(current, on);
             }
         });
         content.addView(box);
